The logback.statusListenerClass system property accepts only one value today: either SYSOUT or a single class name. Anyone who wants console output plus their own listener, or two custom listeners, cannot configure that. A value such as "SYSOUT,my.pkg.AuditListener" is currently treated as one class name, fails to instantiate, prints a stack trace and registers nothing. The property should accept a comma-separated list and register each listener in the order given. Surrounding whitespace and empty entries should be tolerated, and repeating an entry should not register the same listener twice.

At the start of configureLogback the code reads logback.statusListenerClass. If ComposeRenderer.isEmpty says the value is non-empty, it builds at most one StatusObserver. A case-insensitive "SYSOUT" gives a ConsoleStatusListener. Any other string goes whole to ComposeRenderer.instantiate as a class name, and a failure there is printed with printStackTrace. If a listener was created, it gets the context and is started only if context.statusRegistry.addListener accepts it. So the whole property value is treated as one token.

That is the gap. Status listeners are the only way to see what logback does while it configures itself. In practice people want the console and a custom collector at the same time, or a custom listener alongside another one. With one token there is no way to ask for that. A value that tries, such as "SYSOUT,my.pkg.AuditListener", is not "SYSOUT" ignoring case, so it goes to instantiate as the literal class name "SYSOUT,my.pkg.AuditListener". That fails, prints a trace and leaves no listener at all. The user ends up with less than asking for either listener alone would have given.

My plan is to split the value on commas, trim each piece, skip blank pieces, and handle each remaining name exactly as the single value is handled today. A comma is a safe separator because it can never appear in a Java class name. Every value that works now therefore still resolves to the same single listener. "SYSOUT" still gives one console listener, and a bare class name still gives one instance of that class.

Handling one name is about twenty lines: choose console or reflection, catch and print, set the context, add, start. I move that body unchanged into a private helper that takes the context and one name, and the loop calls it per entry. That keeps the SYSOUT rule, the printStackTrace fallback and the rule that a rejected listener is never started in one place, instead of copying them into the loop body. The comments that sat on the single-listener block move with it. The helper's doc comment now carries the SYSOUT and class-name explanation that used to sit on the inline block.

I considered a second property for extra listeners, but that leaves two ways to name the same thing and makes the ordering between them arbitrary. Extending the existing property is compatible. It also keeps the change within the one spot that already owns listener setup, before the configuration file search begins.

Duplicates need a decision. Without a check, "SYSOUT,SYSOUT" would create two ConsoleStatusListener instances and, if the registry accepts both, every status line would print twice. I keep a HashSet of entries already handled during this call. "SYSOUT" in any case is normalised to one key so that "SYSOUT, sysout" counts once. Class names stay case-sensitive because Java class names are. An entry that fails to instantiate is still marked as seen, so a repeated bad name prints its trace only once, which is harmless. This check is only about the text of the property. Whatever addListener does with a listener that is already registered stays exactly as it is.

Trimming changes one existing behaviour slightly, and I want to say so plainly. A value with stray spaces, for example " SYSOUT" or "my.pkg.AuditListener ", currently fails: the first is not equal to "SYSOUT" ignoring case, and the second is not a valid class name. After the change both succeed. That only turns a failure into the obvious intended result, so I accept it. A value made only of commas or spaces now registers nothing and prints nothing. Today it would try to instantiate that text as a class and print a trace. Whether ComposeRenderer.isEmpty already treats whitespace-only text as empty I have not checked, but the loop handles it either way.

Order is preserved. split returns the pieces left to right and the loop registers them in that order, so with "SYSOUT,my.pkg.AuditListener" the console listener is added and started first. Each listener is started as soon as it is accepted, just as the single listener is today. Everything after this block is untouched: the configuration-file property, the logback-test.xml, logback.groovy and logback.xml search, the ServiceLoader step and the default configurator.

Two worked examples. With property "SYSOUT,my.pkg.AuditListener", the present code calls instantiate with "SYSOUT,my.pkg.AuditListener", catches the failure, prints it and registers nothing. The new code registers a ConsoleStatusListener and then an AuditListener, starting each one that the registry accepts. With property "sysout, ,SYSOUT", the present code tries the whole string as a class and registers nothing. The new code registers one console listener, because the blank middle entry is skipped and the third entry matches the normalised key of the first.

The doc comment on configureLogback says the order begins with "an optional status listener". I change it to say status listeners, so it no longer claims there is at most one. The old inline comment about SYSOUT and class names moves into the helper's documentation, where it is still accurate for each entry.

No new imports are needed. HashSet is already imported, and StatusObserver, ConsoleStatusListener, ComposeRenderer and ReflectionFlags are already used in the same way. The helper is private, so no name that other code might call changes. The public configureLogback signature and its JoranException contract stay as they are.

A test should pin down the following. A single "SYSOUT" still yields exactly one started console listener, and a single valid class name still yields one instance of that class. "SYSOUT,<valid class>" yields both, in that order. "SYSOUT,sysout" yields one listener. A list with an invalid class between two valid ones still registers the two valid ones. Whitespace around entries is ignored. A listener the registry refuses is not started, whatever its position in the list.

@@ -324,8 +324,9 @@
     }
 
     /**
-     * Order matters: first an optional status listener, then the configuration file named by the
-     * property, then logback-test.xml, logback.groovy and logback.xml, then a ServiceLoader
+     * Order matters: first any status listeners named by logback.statusListenerClass, then the
+     * configuration file named by the property, then logback-test.xml, logback.groovy and
+     * logback.xml, then a ServiceLoader
      * configurator, and finally the built-in default.
      */
     public final void configureLogback() throws JoranException {
@@ -339,26 +340,18 @@
             property = null;
         }
         if (!ComposeRenderer.isEmpty(property)) {
-            StatusObserver statusListener = null;
-            // "SYSOUT" is matched in any case and selects the console. Any other value is taken as
-            // a class name. If that class cannot be created, the trace is printed and no listener
-            // is added.
-            if ("SYSOUT".equalsIgnoreCase(property)) {
-                statusListener = new ConsoleStatusListener();
-            } else {
-                try {
-                    statusListener = (StatusObserver) ComposeRenderer.instantiate(property,
-                            StatusObserver.class, ReflectionFlags.classLoaderOf(context), null);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            // if null, don't register
-            if (statusListener != null) {
-                statusListener.setContext(context);
-                // A listener the registry did not accept is never started.
-                if (context.statusRegistry.addListener(statusListener)) {
-                    statusListener.start();
+            // The property may list several listeners separated by commas, registered in the
+            // order given. Entries are trimmed, blank entries are skipped, and a repeated entry is
+            // handled only once, so "SYSOUT, sysout" adds a single console listener.
+            HashSet seenListeners = new HashSet();
+            for (String name : property.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                String key = "SYSOUT".equalsIgnoreCase(trimmed) ? "SYSOUT" : trimmed;
+                if (seenListeners.add(key)) {
+                    registerStatusListener(context, trimmed);
                 }
             }
         }
@@ -464,6 +457,33 @@
                 configurator = new DefaultConfigurator();
                 configurator.setContext(context);
                 configurator.configure(context);
+            }
+        }
+    }
+
+    /**
+     * Registers one entry of the logback.statusListenerClass property. "SYSOUT" is matched in any
+     * case and selects the console. Any other value is taken as a class name. If that class cannot
+     * be created, the trace is printed and no listener is added.
+     */
+    private void registerStatusListener(LogContext context, String name) {
+        StatusObserver statusListener = null;
+        if ("SYSOUT".equalsIgnoreCase(name)) {
+            statusListener = new ConsoleStatusListener();
+        } else {
+            try {
+                statusListener = (StatusObserver) ComposeRenderer.instantiate(name,
+                        StatusObserver.class, ReflectionFlags.classLoaderOf(context), null);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        // if null, don't register
+        if (statusListener != null) {
+            statusListener.setContext(context);
+            // A listener the registry did not accept is never started.
+            if (context.statusRegistry.addListener(statusListener)) {
+                statusListener.start();
             }
         }
     }
